Sharing the endorsement certificate relies on two dated idioms. The layout is captured through the view drawing cache, which newer Android versions deprecate and which stays switched on after the capture. The JPEG is written through a stream that is closed only when nothing fails, so an error while writing leaks it. The capture and save should use current idioms, with the same sharing behaviour.

When the share button in the certificate dialog is tapped, the handler enables the drawing cache on the share layout, builds it, and takes the cache bitmap into the bitmap field. Then savePicture writes that bitmap to a timestamped JPEG and opens the share panel. The drawing-cache calls are deprecated on newer platform versions. Enabling the cache also leaves it on for the rest of the view's life. The returned bitmap belongs to the view rather than to us, which matters because we keep it in a field. The straightforward modern way is to make a bitmap the size of the layout, wrap it in a Canvas and call draw on the layout, so the bitmap is ours. This needs an android.graphics.Canvas import.

There is one edge case. Bitmap.createBitmap throws when the width or height is zero, while getDrawingCache simply returned null for a view with no size. savePicture already treats null as "nothing to share". So I only create the bitmap when both dimensions are positive, and otherwise I set the field to null. For a share layout drawn at 600 by 800 pixels, the present code and the new code both hand savePicture a 600 by 800 bitmap. For a layout with zero width, both hand it null, and it logs the empty-picture message and returns without sharing. I reword the comment about a missing cache to describe the size check. The bitmap is qualified as Bitmap.Config.ARGB_8888 because the file already imports the project's own Config class. The bare name would point at that class.

In savePicture, the file is created explicitly with createNewFile, and then a BufferedOutputStream is opened, written through compress, flushed and closed in sequence. If compress or flush throws, close never runs and the file descriptor leaks until garbage collection. The createNewFile step is also redundant, because FileOutputStream creates the file. I switch to try-with-resources around the BufferedOutputStream. Closing a BufferedOutputStream flushes it first, so the explicit flush goes away with no change to what reaches the disk. I also update the comment that says the stream is "flushed and closed".

I considered a finally block with a null check and a nested try around close, but that is exactly the boilerplate try-with-resources exists to replace. The failure path stays the same: an IOException, including a FileNotFoundException from opening the stream, is caught and printed. The success log and showShare still run afterwards, as they do today.

A test should check that tapping share on a laid-out dialog produces a non-empty JPEG in the cache image directory with the layout's dimensions. It should also check that a zero-sized layout leads to no file and no share panel. Nothing outside this class calls these methods, so callers are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -487,12 +488,15 @@
             @Override
             public void onClick(View view) {
                 LinearLayout llShare= dialog.findViewById(R.id.ll_share_endorsement);
-                // Enabling and building the drawing cache turns the already-drawn share layout
-                // into a bitmap. If no cache is produced, savePicture gets null and returns
+                // Draws the already laid-out share layout onto a new bitmap of the same size. A
+                // layout without a size gives no bitmap, so savePicture gets null and returns
                 // without sharing.
-                llShare.setDrawingCacheEnabled(true);
-                llShare.buildDrawingCache();
-                bitmap = llShare.getDrawingCache();
+                if (llShare.getWidth() > 0 && llShare.getHeight() > 0) {
+                    bitmap = Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(), Bitmap.Config.ARGB_8888);
+                    llShare.draw(new Canvas(bitmap));
+                } else {
+                    bitmap = null;
+                }
                 // Saving must finish before showShare runs, because the share reads myCaptureFile.
                 // The dialog is dismissed once that has been started.
                 savePicture(bitmap);
@@ -556,16 +560,11 @@
             // A millisecond timestamp name gives each capture its own file, so earlier captures
             // are not overwritten.
             myCaptureFile = new File(folder,System.currentTimeMillis() + ".jpg");
-            try {
-                if (!myCaptureFile.exists()) {
-                        myCaptureFile.createNewFile();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                // JPEG at quality 90 through a buffered stream, which is flushed and closed before
-                // sharing.
+            // FileOutputStream creates the file itself, and try-with-resources closes the stream,
+            // which flushes its buffer, even when compressing fails part way.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+                // JPEG at quality 90 through a buffered stream, which is closed before sharing.
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.flush();
-                bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
